Serializing a raw byte[] payload through serializePb3 fails with NoSuchMethodException, although the bytes are already in their final form. Byte arrays should be accepted and come back unchanged, so that callers who exchange raw payloads can use the same entry point as protobuf users.

After its null check, serializePb3 goes straight to a reflective lookup of a public toByteArray method on the runtime class of the object. That suits protobuf messages, but an array class has no such method. Passing new byte[]{1, 2, 3} therefore ends in NoSuchMethodException, even though there is nothing left to convert. The parsing direction, deserilizePb3, probably already takes byte[] as a data type, which makes the gap on this side more awkward: a raw payload can be read but not written back through the same utility.

I want a byte[] to be recognised before the lookup and returned directly. The test should be instanceof on the object itself. The isByteArray helper looks tempting, but it asks whether a class is assignable from byte[], so it also says yes to Object. A plain new Object() would then reach the cast and fail with ClassCastException instead of the NoSuchMethodException it gives now. With instanceof, only real byte arrays take the new path.

I return the same array instance and make no copy. Copying would cost memory for each message and gain little for a value that is about to be sent. It does mean that a caller who modifies the array afterwards also modifies the result, so the Javadoc has to say so. The description of the parameter and of NoSuchMethodException needs to match too, since a byte[] no longer raises it.

With the new check, new byte[]{1, 2, 3} comes back as that very array, and an empty array comes back as the same empty array. A String such as "abc" still has no toByteArray and still throws NoSuchMethodException, as does a boxed Byte[]. Protobuf messages go through the reflective call as before. A test should pin down identity with assertSame for a filled and an empty array, and the exception for both a String and a plain Object.

@@ -155,10 +155,12 @@
     /**
      * Serialize data object to bytes.
      *  
-     * @param object    Data object to be serialized. If null, return null.
-     * @return          Data object-serialized bytes. Null for invalid object.
+     * @param object    Data object to be serialized: a protobuf message, or a byte[] that already
+     *                  holds the raw payload. If null, return null.
+     * @return          Data object-serialized bytes. Null for invalid object. For a byte[] this is
+     *                  the same array instance, not a copy, so later changes to it show in both.
      * @throws IllegalAccessException
-     * @throws NoSuchMethodException
+     * @throws NoSuchMethodException if object is not a byte[] and has no public toByteArray()
      * @throws InvocationTargetException
      */
     public static byte[] serializePb3(Object object) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -168,8 +170,15 @@
             return null;
         }
         
+        // A raw byte[] has no toByteArray method and needs no conversion. deserilizePb3 hands it
+        // back untouched, so do the same here. isByteArray is not used because it is also true for
+        // a plain Object.
+        if (object instanceof byte[]) {
+            return (byte[]) object;
+        }
+        
         // getMethod also finds an inherited public toByteArray, unlike the declared-only lookup in
-        // deserilizePb3. An object without one throws NoSuchMethodException.
+        // deserilizePb3. Any other object without one throws NoSuchMethodException.
         Method toByteArray = object.getClass().getMethod("toByteArray", new Class[]{});
         return (byte[])toByteArray.invoke(object, new Object[]{});
     }
